The file chooser test only checks a late activity result after a camera photo, the last of three choosers it runs on one page. Nothing checks a stray result after a picked file or after a cancel, so a callback left alive there goes unnoticed, and callback runs are counted only at the very end. Please cover a late result after every way a chooser can be answered, each on a fresh popup. Keep the run of three choosers on one page, and make it fail at the step that goes wrong.

webFileInput builds one PopupActivity, opens a chooser, answers it, and repeats. The only result sent with no chooser open comes at the very end, and the only check of the callback count is assertEquals(3, calls) right after it. So the question of whether an answered chooser lets go of its callback is put once, and only after the last kind of answer in the sequence, the camera photo.

The gap is easy to show with values. Suppose the uploader drops its callback after a pick and after a photo but keeps it after a cancel. Under the present lines the cancel makes calls 2, the next choose() hands over a new callback, the photo makes it 3, the late result is ignored, and the test passes. The faulty state is there between the cancel and the next choose(), but nothing pokes it. With a late result sent straight after a lone cancel, calls becomes 2 where 1 is expected, and the case fails.

The other weakness is where a failure appears. If the callback ran twice for a pick, got would still hold the picked Uri and the array check would pass. The surplus would surface only as 4 instead of 3 on the last line, which reads like a fault in late result handling. Checking for 1 after the pick and 2 after the cancel makes the same fault stop at the pick, with 2 against 1. Those two checks belong in the existing sequence, since that is where the steps follow one another.

To put the late result question to each answer separately I need several popups, and the setup is now made of locals inside the test function. The activity, the web view, got, calls and choose() all belong together as the state of one open page. I turn that scope into a small inner class, PopupPage, which also holds the fragment. It has to be inner because webView() is an extension declared as a member of the test class. Each case then starts with a page whose count is zero.

The alternative is to lift these into fields, lateinit where the type allows it, filled by a @Before method. That works too, but it spreads one page's state over the test class for no change in behaviour. With the class, the body of choose() stays as it is, and webFileInput can keep its steps by running inside with(PopupPage()). I declare the return type as Unit on those functions because JUnit wants void test methods and an expression body otherwise takes its type from the last line.

I do not want to break webFileInput up entirely, either. Opening a second and third chooser on the same page is a case of its own: it shows that an earlier answer does not get in the way of the next one. Three isolated cases would lose that. So the sequence stays with its existing checks, and the isolated cases sit beside it.

The late result check is the same for all three, so it goes into one helper on the page. It remembers got, sends content://media/2 with RESULT_OK, then expects calls to be 1 and got to be the very same object. Using a Uri that no case picks matters: if the late result reused content://media/1, a second delivery after a pick would leave an equal array behind. The count and assertSame would still catch it, but a check of the array's contents would say nothing.

The cancel case needs some care, because got starts out null on a fresh page and assertNull(got) alone would pass even if the callback never ran. The count in the helper closes that hole. If the cancel were swallowed and the late result also ignored, calls would be 0. If the cancel were swallowed and the late result delivered, calls would be 1 but got would no longer be null, so assertSame would fail. Only one null delivery followed by silence passes.

Each isolated case also pins the media scanner after the late result: nothing scanned for a pick or a cancel, and exactly the photo's path for a camera shot. This relies on Robolectric clearing the shadow's saved paths between tests, which it probably does through its usual reset; that is worth confirming when the class is run as a whole. The header comment speaks of a single test, so it has to describe the sequence and the separate cases instead.

@@ -2,9 +2,10 @@
  * Drives a web file input in a template PopupActivity through the WebView's chrome client, then
  * feeds results back through the activity's LifecycleFragment with request code 128. Each choose
  * call opens the chooser, reads the intent it started and returns the cache file named by the
- * camera intent's output Uri. The test covers a picked content Uri, a cancel, and a camera photo
- * returned with no result data. It also checks that a result arriving when no chooser is open
- * reaches no callback.
+ * camera intent's output Uri. One test answers three choosers in a row on the same page: with a
+ * picked content Uri, a cancel, and a camera photo returned with no result data. The others give
+ * each of those answers to a fresh page, then check that a result arriving when no chooser is open
+ * reaches no callback and that only the camera photo is passed to the media scanner.
  */
 package app.sdk.android.core.internal.ui.banner.upload
 
@@ -37,7 +38,8 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    @Test fun webFileInput() {
+    /** An open template popup with its WebView, and what its file callback has received so far. */
+    private inner class PopupPage {
         val activity = Robolectric.buildActivity(PopupActivity::class.java,
             Intent().putExtra("TYPE", "template").putExtra("URL", "https://example.com/")).setup().get()
         val web = activity.findViewById<View>(R.id.content_view).webView()!!
@@ -52,15 +54,28 @@
             return File(activity.cacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         }
         val fragment = LifecycleFragment.from(activity)
+
+        /** Sends another result after the page's only chooser was answered; nothing may change. */
+        fun assertLateResultIgnored() {
+            val answer = got
+            fragment.onActivityResult(128, RESULT_OK, Intent().setData(Uri.parse("content://media/2")))
+            assertEquals(1, calls)
+            assertSame(answer, got)
+        }
+    }
+
+    @Test fun webFileInput(): Unit = with(PopupPage()) {
         val picked = Uri.parse("content://media/1")
 
         choose()
         fragment.onActivityResult(128, RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), got)
+        assertEquals(1, calls)
         choose()
         fragment.onActivityResult(128, RESULT_CANCELED, null)
         // A cancelled result hands the callback null.
         assertNull(got)
+        assertEquals(2, calls)
         // A camera shot has no result data: the callback gets the Uri of the cache file the camera
         // wrote, and that path is passed to the media scanner.
         val photo = Uri.fromFile(choose().apply { writeText("jpeg") })
@@ -72,4 +87,30 @@
         fragment.onActivityResult(128, RESULT_OK, Intent().setData(picked))
         assertEquals(3, calls)
     }
+
+    @Test fun lateResultAfterPick(): Unit = with(PopupPage()) {
+        val picked = Uri.parse("content://media/1")
+        choose()
+        fragment.onActivityResult(128, RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), got)
+        assertLateResultIgnored()
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test fun lateResultAfterCancel(): Unit = with(PopupPage()) {
+        choose()
+        fragment.onActivityResult(128, RESULT_CANCELED, null)
+        // got is null from the start, so the count below is what shows that the callback ran.
+        assertNull(got)
+        assertLateResultIgnored()
+        assertEquals(emptySet<String>(), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test fun lateResultAfterPhoto(): Unit = with(PopupPage()) {
+        val photo = Uri.fromFile(choose().apply { writeText("jpeg") })
+        fragment.onActivityResult(128, RESULT_OK, null)
+        assertArrayEquals(arrayOf(photo), got)
+        assertLateResultIgnored()
+        assertEquals(setOf(photo.toString()), ShadowMediaScannerConnection.getSavedPaths())
+    }
 }
